The goods grid recycles its cells, and a cell only has a field written when the current item passes that field's check. An item with no place, name or image, a price of -1 or zero sales therefore keeps the place, name, picture, price or sales text of whichever item last used the cell. Scrolling can make a product show another product's values. I want an optional mode in which a missing value blanks its text and shows the goods placeholder image. Existing screens that build the adapter today should keep their current behaviour.

Right now getView either inflates a fresh hotshop_layout cell or pulls the ViewHolder back out of a recycled convertView's tag. It then writes each field only when a check passes: the image is bound only if getGoods_img() is non-null, place and name only if their getters are non-null, price only if getGoods_price() is not -1, and sales only if getGoods_quantity() is not 0. No branch handles a failed check, so a recycled cell keeps whatever it showed before. The header comment says so outright. For a freshly inflated cell that is harmless, but for a recycled one it is wrong data.

Here is a concrete case. Suppose a cell first shows an item with place "山东" and quantity 120, so chandi reads "山东" and sales reads "销量：120". The grid then recycles that cell for an item whose place is null and whose quantity is 0. With the present lines both checks fail, and the cell still says "山东" and "销量：120" under the new item's name. Under the new mode the same item shows an empty place and an empty sales line. The name, if present, is overwritten exactly as before.

I want this as an option rather than a change of default. The only construction I know of is in HomeFagment, which calls the one-argument constructor. The task asks that existing behaviour stay put there, and the "zero sales shows nothing" rule suggests someone chose to leave the layout's own text alone. So the one-argument constructor keeps the old behaviour. A second constructor takes a boolean and stores it in a new mClearMissing field that defaults to false. I prefer a constructor argument over a setter because the mode belongs to the adapter for its whole life. Flipping it mid-scroll would leave some cells cleared and others not until they rebind.

The clearing itself follows each existing check with an else branch guarded by mClearMissing. For the image, the else sets the placeholder R.mipmap.xiangqing_zhanwei with setImageResource. That is the drawable already used as the failure drawable, so a missing image and a failed load look the same. For place, name and sales, the else sets the text to empty.

Price needs care, because the outer if on -1 has a nested if/else on getUnitStr() with no braces. An else placed after it would pair with the -1 check only because the unit check already has its own else, which the existing comment points out. So I put braces around the outer body and attach the clearing else to the -1 check itself. The "¥p/u" and "¥p" formats stay identical, and I rewrite the comment so it no longer claims the else pairs with the unit check.

Several comments have to follow the behaviour. The header comment's sentence about a failed check leaving the view as inflated or recycled becomes true only by default, so it should name the clearing mode. The comment above the image block says the image is only bound when goods_img is present, and it should mention the placeholder. The comment on zero sales should say the text is blanked under the new mode.

A few edge cases. With the mode on, an item with a price but a null unit still shows "¥p", since the unit check is not a missing-value check. A quantity of 0 blanks sales rather than printing "销量：0", which keeps the existing intent of not advertising zero sales. Blanking happens on fresh cells too. That wipes any sample text the layout might hold, which is probably what someone asking for this mode wants. When goods_img is present, the bind call and its options are unchanged. Nothing changes when mGoodsLists is null, because getCount already returns zero then.

A test should build the adapter with the flag on and bind one cell to a full item. It then rebinds the same convertView to an item with a null place, null name, null image, price -1 and quantity 0, and asserts that chandi, name, price and sales are empty. The same sequence with the one-argument constructor should keep the first item's texts, pinning down that the default is untouched. A third case should check that price -1 with a non-null unit string still blanks the price, which confirms the else attaches to the -1 check and not the unit check.

@@ -2,8 +2,10 @@
  * Binds goods beans to grid cells showing image, origin, name, price and sales. The image loads
  * through xUtils from the host prefix plus goods_img, with a goods placeholder on failure. Each
  * text field is written only when its value passes a check: non-null strings, a price other than
- * -1, and a quantity other than 0. A failed check leaves that view as inflated or recycled. The
- * list is held by reference.
+ * -1, and a quantity other than 0. By default a failed check leaves that view as inflated or
+ * recycled. An adapter built with clearMissing set instead blanks that text and shows the goods
+ * placeholder image, so a recycled cell never keeps another item's values. The list is held by
+ * reference.
  */
 package com.sy.manor.adapter;
 
@@ -28,8 +30,16 @@
 public class GridViewShopAdapter extends BaseAdapter {
     private List<HomeBean.DataBean.GoodslistBean> mGoodsLists =  new ArrayList<>();
 
+    // When true, fields that fail their check are cleared instead of left as they were.
+    private boolean mClearMissing = false;
+
     public GridViewShopAdapter(List<HomeBean.DataBean.GoodslistBean> goodsLists) {
         mGoodsLists = goodsLists;
+    }
+
+    public GridViewShopAdapter(List<HomeBean.DataBean.GoodslistBean> goodsLists, boolean clearMissing) {
+        mGoodsLists = goodsLists;
+        mClearMissing = clearMissing;
     }
 
     @Override
@@ -65,7 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mGoodsLists!=null){
-            // The image is only bound when goods_img is present.
+            // The image is only bound when goods_img is present; otherwise, with mClearMissing, the
+            // placeholder replaces whatever the recycled cell was showing.
             if (mGoodsLists.get(position).getGoods_img() != null){
                 ImageOptions options = new ImageOptions.Builder()
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -73,22 +84,34 @@
                         .setFailureDrawableId(R.mipmap.xiangqing_zhanwei)
                         .build();
                 x.image().bind(viewHolder.mImageView, "http://203.0.113.10/"+mGoodsLists.get(position).getGoods_img(),options);
+            } else if (mClearMissing) {
+                viewHolder.mImageView.setImageResource(R.mipmap.xiangqing_zhanwei);
             }
             if (mGoodsLists.get(position).getGoods_place() != null)
                 viewHolder.chandi.setText(mGoodsLists.get(position).getGoods_place());
+            else if (mClearMissing)
+                viewHolder.chandi.setText("");
             if (mGoodsLists.get(position).getGoods_name()!= null)
                 viewHolder.name.setText(mGoodsLists.get(position).getGoods_name());
-            // -1 marks a missing price, and then no price text is written. The else below pairs
-            // with the unit check, not with this one. A price p with unit u shows "¥p/u", and a
-            // null unit shows just "¥p".
-            if (mGoodsLists.get(position).getGoods_price()!= -1)
+            else if (mClearMissing)
+                viewHolder.name.setText("");
+            // -1 marks a missing price, and then no price text is written unless mClearMissing
+            // asks for it to be blanked. A price p with unit u shows "¥p/u", and a null unit
+            // shows just "¥p".
+            if (mGoodsLists.get(position).getGoods_price()!= -1) {
                 if (mGoodsLists.get(position).getUnitStr()!= null)
                     viewHolder.price.setText("¥"+mGoodsLists.get(position).getGoods_price()+"/"+mGoodsLists.get(position).getUnitStr());
                 else
                     viewHolder.price.setText("¥"+mGoodsLists.get(position).getGoods_price());
-            // Zero sales leaves the sales text unset instead of showing a count of 0.
+            } else if (mClearMissing) {
+                viewHolder.price.setText("");
+            }
+            // Zero sales leaves the sales text unset instead of showing a count of 0; with
+            // mClearMissing it is blanked instead.
             if (mGoodsLists.get(position).getGoods_quantity() != 0)
                 viewHolder.sales.setText("销量："+mGoodsLists.get(position).getGoods_quantity());
+            else if (mClearMissing)
+                viewHolder.sales.setText("");
         }
         return convertView;
     }
